A permission request can wait while a rationale is on screen, and the user may grant the missing permissions in the meantime, for example from the app's settings. When the rationale then continues, it still asks the system for the permissions that were missing earlier. It should look again at what is still missing and, if nothing is, hand the result straight to the activity.

Today `send()` builds the list of missing permissions once. It walks `permissions`, keeps each one that `CheckPermission.isGranted` rejects, and stores the result in `deniedPermissions`. If a rationale is needed and a `RationaleListener` is set, the request is handed to the listener. Later the listener calls `resume()`, and `resume()` passes that stored array to `ActivityCompat.requestPermissions` without checking it again. The rationale is exactly where an app is likely to send the user to its settings page. So the snapshot can be out of date by the time `resume()` runs, and the request still goes through a system round trip for permissions that are already held. That round trip also reports on only the stale subset, not on the whole set the caller asked for.

I want `resume()` to work out the missing set again at the moment it runs. If that set is empty, it should finish the same way `send()` does when everything is already granted: call `AndPermission.onRequestPermissionsResult` with the full `permissions` array and `currentResults()`. If some are still missing, it asks the system for only those. The check loop then exists in two places, so I move it into one private helper that returns the currently denied permissions as an array. `send()` uses it for its first decision and `resume()` uses it for the refresh. I considered updating `deniedPermissions` from the listener side or adding a separate refresh method. But the listener only knows the `Rationale` interface, and the refresh belongs to the act of resuming, so it fits naturally inside `resume()`.

Here is an example. Say `permissions` is CAMERA and RECORD_AUDIO, CAMERA is held, and RECORD_AUDIO is denied with a rationale. The user grants RECORD_AUDIO from settings and the listener calls `resume()`. Today that calls `requestPermissions(activity, {RECORD_AUDIO}, requestCode)`. With the new lines the refreshed set is empty, so the activity gets `requestCode`, both permissions, and two `PERMISSION_GRANTED` results directly. If RECORD_AUDIO is still denied, both versions ask the system for RECORD_AUDIO alone, so that case does not change.

On the path without a rationale, `send()` calls `resume()` directly, so the grant check now runs twice in quick succession. Those checks are cheap and give the same answer, so I accept this rather than splitting `resume()` into a public and an internal variant. `cancel()` already reads live state through `currentResults()`, so it needs no change. The field `deniedPermissions` stays. `resume()` now overwrites it with the fresh set, so it always matches what was last sent to the system. The doc comment on `resume()` must say that permissions granted in the meantime are not asked again and that the result may arrive directly.

A test should send a request where one permission is denied with a rationale and then flip that permission to granted before calling `resume()`. It should check that the activity's result arrives with the full permission list and all granted, and that `requestPermissions` is not invoked. A second case should leave the permission denied and confirm that the system request still carries only that permission.

@@ -48,17 +48,12 @@
 
     @Override
     public void send() {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!CheckPermission.isGranted(activity, permission)) {
-                denied.add(permission);
-            }
-        }
-        if (denied.isEmpty()) {
+        String[] denied = deniedNow();
+        if (denied.length == 0) {
             AndPermission.onRequestPermissionsResult(activity, requestCode, permissions, currentResults());
             return;
         }
-        deniedPermissions = denied.toArray(new String[denied.size()]);
+        deniedPermissions = denied;
 
         boolean showRationale = false;
         for (String permission : deniedPermissions) {
@@ -74,11 +69,28 @@
     }
 
     /**
-     * Asks the system for the permissions not yet held.
+     * Asks the system for the permissions not yet held. Permissions granted while the rationale was
+     * on screen, for instance from the app's settings, are not asked again; if none are missing any
+     * more, the result goes straight to the activity.
      */
     @Override
     public void resume() {
+        deniedPermissions = deniedNow();
+        if (deniedPermissions.length == 0) {
+            AndPermission.onRequestPermissionsResult(activity, requestCode, permissions, currentResults());
+            return;
+        }
         ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+    }
+
+    private String[] deniedNow() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!CheckPermission.isGranted(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
